The product list in the talent popup can only be refreshed by handing the adapter a whole new list. Every change, even appending one page of results or dropping a single card, rebuilds every visible row, loses the row change animations and makes callers keep their own copy of the full list just to rebuild it. The adapter should let callers append entities, insert one at a position, replace one, remove one and clear the list, with only the affected rows refreshed. Callers also need a safe way to read the entity at a position. Replacing the whole list must keep working exactly as it does now.

Today the adapter has one way to change its content: setItems. It takes a list, creates the internal ArrayList on first use, clears it, copies everything in and calls notifyDataSetChanged. A null argument is ignored and nothing is refreshed. The popup controller builds the adapter, calls setItems with its list and then sets the product listener. That is enough for a list that is loaded once. It is not enough as soon as the list changes while it is on screen.

notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identity still holds. Every visible holder is rebound, item animations are skipped and the layout cannot keep track of which row moved where. To append a page of two entities to a list of three, a caller today has to keep its own list of all five, pass it to setItems, and accept a full rebind of rows that did not change. Removing one card works the same way: rebuild, copy everything, rebind everything. The adapter owns a private copy of the data and gives no way to touch that copy directly, so fine-grained updates are impossible from outside.

The fix rests on what this adapter already is: the owner of a list of IWBEntity rows whose view types come from getType(). I want operations that change the list in place and send the matching narrow notification. These are appending a batch, inserting one entity at a position, replacing one, removing one and clearing. I also want a bounded way to read an entity at a position, so a click handler that knows an adapter position can look up the entity without keeping a second list.

I could offer a diffing approach instead, comparing the old and new list inside setItems. That would need a notion of entity identity that IWBEntity probably does not provide, and it would quietly change how setItems refreshes. The popup controller relies on that today. Explicit operations are simpler, predictable and leave setItems alone. I also considered changing the getItemViewType fallback to go through the new position lookup. That would quietly change what happens for a null entry in the list, which today fails in getType, so I leave getItemViewType and onBindViewHolder exactly as they are.

Appending takes a list, returns at once for null or empty, creates the backing list if setItems was never called, notes the current size as the start, adds everything and calls notifyItemRangeInserted with that start and the argument's size. Like setItems, it copies the elements in, so later changes to the argument do not show. With three items present and two appended, the call notifies the range starting at 3 with count 2, and getItemCount becomes 5. Only the two new rows are created and bound. Today the same result needs setItems with five entities and a full rebind.

Inserting takes a position and an entity. The position may run from 0 to getItemCount() inclusive, so inserting at the end is allowed and behaves like a one-item append. A null entity is rejected, because getItemViewType would call getType() on it and fail. The method returns a boolean so callers can tell a rejected insert from an accepted one without an exception. Inserting into an adapter that never received items, at position 0, creates the list. Any other position there is out of range and returns false.

Replacing takes a position inside the current range and a non-null entity. It sets the entity and calls notifyItemChanged for that position. If the new entity reports a different type than the old one, RecyclerView asks for the type again, sees the mismatch and creates a holder of the right kind through onCreateViewHolder. So swapping a product card for a pop item, or for an unknown type that falls back to the EmptyView wrapper, still works without special handling here. Out-of-range positions return false and notify nothing.

Removing returns the removed entity, or null when the position is outside the current range. The range check is position >= 0 and position < getItemCount(), the same bound getItemViewType uses. With five items, removing position 1 returns that entity, calls notifyItemRemoved(1) and leaves four items. Removing position 7 returns null and sends no notification, and the adapter stays as it is. Clearing does nothing when there are no rows. Otherwise it records the count, empties the list and calls notifyItemRangeRemoved from 0 with that count. That differs on purpose from setItems with an empty list, which would fall back to a full refresh.

The lookup returns the entity at a position or null when the position is out of range. It uses the same bound as getItemViewType. A click callback that gets a position from a holder after the list has shifted may hold a stale index, and it gets null instead of an IndexOutOfBoundsException.

Some things stay as they are. Holders still receive the product and selection listeners in onCreateViewHolder, so the rule in the class comment about setting listeners before rows are first created still holds. Rows created for new insertions pick up whatever listener is current at that moment. All the new operations use the same items field, and getItemCount already treats a null list as empty, so calling them before setItems is safe. I update the class comment to describe the two ways of changing content, and the setItems comment to say that it refreshes every row and to point at the single-entity operations. No other comment becomes false.

The new calls are expected on the main thread, like setItems and every other RecyclerView adapter mutation. I do not add synchronisation, since the adapter never had any and RecyclerView itself requires main-thread access. Names that already exist keep their signatures, so the popup controller's construction, setItems and setProductListener calls compile and behave exactly as before.

A test should pin down each notification. Appending two entities to three should give a range insert at 3 with count 2 and a count of 5. Appending null or an empty list should notify nothing. Inserting at getItemCount() should succeed, while inserting at getItemCount() + 1 or with a null entity should return false and leave the count alone. Replacing should notify a single changed position. Removing position 1 of five should return the right entity and leave four, and removing out of range should return null with no notification. Clearing three items should remove the range from 0 with count 3, and clearing an empty adapter should notify nothing. A registered AdapterDataObserver is enough to record these calls. A last check should confirm that setItems still calls only onChanged.

@@ -2,7 +2,9 @@
  * Shows a mixed list of entities in a RecyclerView, with each entity choosing its row kind through
  * getType(). Product cards get a DetailsProductViewHolder and product_pop_item rows get an
  * ExposureKeys holder. Any other type gets an EmptyView wrapped in WrapperViewHolder, so an
- * unknown type still yields a row. The product and selection listeners are handed to holders when
+ * unknown type still yields a row. The content can be replaced as a whole, or changed in place by
+ * appending, inserting, replacing, removing and clearing entities; the in-place operations notify
+ * only the affected rows. The product and selection listeners are handed to holders when
  * they are created, so they must be set before rows are first created.
  */
 package com.jd.lib.worthbuy.view.adapter;
@@ -33,7 +35,8 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the argument do
-     * not show. A null argument keeps the current items and triggers no refresh.
+     * not show. A null argument keeps the current items and triggers no refresh. Every row is
+     * refreshed; use the single-entity operations below when only part of the list changes.
      */
     public final void setItems(List<IWBEntity> items) {
         if (items != null) {
@@ -44,6 +47,37 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given entities after the current ones and refreshes only the new rows. The
+     * elements are copied in, so later changes to the argument do not show. A null or empty
+     * argument changes nothing.
+     */
+    public final void addItems(List<IWBEntity> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        int start = this.items.size();
+        this.items.addAll(items);
+
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one entity at the given position, which may equal the current count to append it.
+     * Returns false and changes nothing for a null entity or a position out of range.
+     */
+    public final boolean insertItem(int position, IWBEntity item) {
+        if (item == null || position < 0 || position > getItemCount())
+            return false;
+        if (this.items == null)
+            this.items = new ArrayList<>();
+        this.items.add(position, item);
+
+        notifyItemInserted(position);
+        return true;
     }
 
     public ProductListAdapter(BaseActivity activity) {
@@ -90,6 +124,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entity at the given position, or null when the position is out of range.
+     */
+    public final IWBEntity getItem(int position) {
+        return position < getItemCount() && position >= 0 ? items.get(position) : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions return a fixed fallback type instead of throwing.
@@ -97,6 +138,46 @@
     }
 
     /**
+     * Replaces the entity at the given position and refreshes that row only. If the new entity has
+     * another type, a matching holder is created for it. Returns false and changes nothing for a
+     * null entity or a position out of range.
+     */
+    public final boolean replaceItem(int position, IWBEntity item) {
+        if (item == null || position < 0 || position >= getItemCount())
+            return false;
+        items.set(position, item);
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entity at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public final IWBEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        IWBEntity removed = items.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entity and notifies the removed range. Nothing is notified when the list is
+     * already empty.
+     */
+    public final void clearItems() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        items.clear();
+
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * 无效View防止崩溃
      */
     public final class WrapperViewHolder extends RecyclerView.ViewHolder {
